The end-to-end test only checks that alex and sam each print some message from the provider. It never checks that both consumers get the same messages. A setup where each consumer sees only part of the stream, or where one consumer sees nothing new after its first line, would still pass. The test should require at least one message number that both consumers print.

Today `everyConsumerPrintsTheProvidersMessages` starts `Main` and makes two calls to `waitFor`. The first is a 25000 ms wait for a line starting "This is the consumer alex: , This Is Alex's Message number: " followed by digits. The second waits a further 1000 ms for the same line from sam. Because the pattern uses `\d+`, any number satisfies it. If alex prints "number: 4" and sam prints "number: 7" and nothing else, the test passes. That holds even if 4 never reaches sam and 7 never reaches alex. The point of the test, as its name says, is that every consumer gets the provider's messages, and that is not checked.

`waitFor` only answers yes or no, so the test cannot learn which number a consumer printed. I want a small companion helper that polls the same buffer in the same way but returns the first capture group of the first match, or null on timeout. It uses `Pattern` and `Matcher` with `find`, so it needs no `(?s)` wrapping. I keep `waitFor` unchanged because the other tests rely on its boolean form.

The tricky part is choosing which number to require. Taking alex's first number and waiting for sam to print it is racy. Sam's queue may be bound after that message was published, and then sam never receives it. The reverse has the same problem. A consumer's first printed number was published after that consumer was bound. So the larger of the two first numbers was published once both were bound, and each consumer should print it. This assumes the provider numbers its messages in the order it publishes them, which the counter in the text probably means. I capture both first numbers, take the maximum, and substitute it into the message pattern with a plain `replace` of the `(\d+)` group. Then I wait up to 5000 ms for each consumer to print exactly that line. The trailing `\n` keeps "number: 1" from matching inside "number: 13".

Example: alex's first line reads "number: 2" and sam's reads "number: 5". Today the test passes at that point. With the stronger check it goes on to require "This is the consumer alex: , This Is Alex's Message number: 5\n" and the same line for sam. If each consumer got only part of the stream, one of those two waits would time out. The existing checks are not loosened. The 25000 ms and 1000 ms waits become `assertNotNull` on the captured numbers, with the same timeouts. The comment about startup still holds.

The capture group in the message pattern does not change what `waitFor` matches, since `matches` ignores groups. I also need imports for `Pattern`, `Matcher` and the static `assertNotNull`.

@@ -16,7 +16,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,14 +50,36 @@
         return false;
     }
 
+    // Like waitFor, but returns the first capture group of the first match, or null on timeout.
+    String waitForGroup(String regex, long millis) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Matcher matcher = pattern.matcher(printed.toString());
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     @Test
     public void everyConsumerPrintsTheProvidersMessages() throws Exception {
         Main.main(new String[0]);
-        String message = ", This Is Alex's Message number: \\d+\n";
+        String message = ", This Is Alex's Message number: (\\d+)\n";
         // The long first wait covers startup, and sam's line is then expected within one more
         // second.
-        assertTrue(waitFor("This is the consumer alex: " + message, 25000));
-        assertTrue(waitFor("This is the consumer sam: " + message, 1000));
+        String alexFirst = waitForGroup("This is the consumer alex: " + message, 25000);
+        assertNotNull(alexFirst);
+        String samFirst = waitForGroup("This is the consumer sam: " + message, 1000);
+        assertNotNull(samFirst);
+        // The larger first number was published once both consumers were bound, so each of them
+        // has to print that same message.
+        int later = Math.max(Integer.parseInt(alexFirst), Integer.parseInt(samFirst));
+        String shared = message.replace("(\\d+)", String.valueOf(later));
+        assertTrue(waitFor("This is the consumer alex: " + shared, 5000));
+        assertTrue(waitFor("This is the consumer sam: " + shared, 5000));
     }
 
     @Test
